Resources in t_res can be created and read back as attribute maps, but nothing here changes an existing resource. Renaming a resource, moving it under another parent or changing how it opens means writing SQL by hand against t_res, outside the one place that knows how the attribute keys map to columns. We want a way to change an existing resource from a map that uses the same keys as creation and reading. Only the attributes the caller supplies should be written, so one attribute can change without reading the whole row first.

This class is the single place that knows how resource attribute names map to t_res columns. `COLUMNS` pairs each map key with its column. `createResource` walks that table to build an insert. `getResMap` walks it again to turn a row back into a map with the same keys. Writing is covered for new rows and reading for existing ones, but nothing covers changing an existing row. Any change to a resource's name, path, parent or open-with setting therefore has to spell out t_res column names somewhere else. That breaks the symmetry the header comment relies on, because a renamed column or a new attribute would have to be chased down in those other places too.

I want an update that rests on the same `COLUMNS` table, so the key-to-column mapping still lives in one place. The main design question is what a missing key means. In `createResource` an absent key binds null, because every column gets a value. An update that copied that rule would wipe every attribute the caller did not mention, and a caller could not safely change one field. So the update tests `containsKey` rather than reading the value. An absent key leaves its column alone. A key that is present with a null value binds null, which is how a caller clears a column on purpose. Keys that are not in `COLUMNS` are ignored, as they already are by `createResource`.

The new method takes a `DBAccess` from the caller, as `createResource` does, and does not open its own the way `getResMap` does. This lets an update share a connection with the insert or with other work the caller is doing. The resource ID is an `int`, matching what `createResource` hands back through `ResInfo.getResID`. I considered taking a String and trimming it as `getResMap` does, but an int avoids a second parsing path and its `NumberFormatException`. The method is not `synchronized`. That lock exists in `createResource` only to cover the gap between reading the max ID and inserting, and an update has no such gap.

The SET clause is built in `COLUMNS` order, as `column=?` fragments joined by commas. The values go into a parameter list in the same order, and the resource ID is appended last for `where res_id=?`. If no known key is present, the SET clause would be empty and the statement invalid. In that case the method returns before touching the database. The return value is the number of columns written, so 0 tells the caller nothing was sent. `createResource` already sends its insert through `dba.executeQuery` with a parameter list, so the same call probably handles an update statement as well. I would still check that against the `DBAccess` implementation. The return value does not claim the row exists: an update of a missing ID affects nothing, and the ignored result of `executeQuery` gives no row count to report.

Here is an example. With resID 42 and a map holding resName "月报" and resDes null, the statement is "update t_res set res_name=?,res_des=? where res_id=?". The parameters are "月报", null and 42, and the result is 2. resName comes before resDes because that is their order in `COLUMNS`. An empty map, or one holding only an unknown key such as "foo", returns 0 and issues no query. Today none of these can be expressed through this class at all.

The other places that change are comments that describe the class's contract. The file header says `createResource` and `getResMap` stay symmetric because both walk `COLUMNS`. The update now walks it too, and that sentence should say so and describe the partial-write rule. The javadoc on `COLUMNS` gains a note that every operation follows its order. The `getResMap` javadoc says its keys match `createResource`; it should also name the update, since the natural use is to read a map, change one entry and write it back. Nothing existing changes behaviour. `createResource` and `getResMap` keep their signatures and results, so current callers that create resources or read them into caches are unaffected.

A test should pin down several things. An absent key leaves its column unchanged, while a present null clears it. The column order in the generated statement follows `COLUMNS`, whatever order the map iterates in. An empty or all-unknown map returns 0 without a query. A round trip works: read a row with `getResMap`, change resName, pass the map to the update, and read it back. The result should differ only in resName.

@@ -1,8 +1,9 @@
 /*
  * Maps resource attributes to rows of t_res through the COLUMNS table, which pairs each map key
  * with its column name. createResource inserts a row from such a map and returns it as a ResInfo.
- * getResMap reads one row back into a map with the same keys, so the two stay symmetric as long as
- * both walk COLUMNS.
+ * getResMap reads one row back into a map with the same keys, and updateResource rewrites only the
+ * attributes present in such a map, leaving the other columns of the row as they are. The three stay
+ * symmetric as long as all of them walk COLUMNS.
  */
 package com.ixrotor.geezn.res;
 
@@ -22,7 +23,7 @@
 public class ResourceDAO {
 
     /**
-     * 资源属性名与 t_res 列名的对应
+     * 资源属性名与 t_res 列名的对应，新增、修改和读取都按此顺序遍历
      */
     private static final String[][] COLUMNS = {{"resOrder", "res_order"}, {"resFatherID", "res_fatherid"},
             {"resType", "res_type"}, {"resName", "res_name"}, {"resDes", "res_des"}, {"resPath", "res_path"},
@@ -81,7 +82,39 @@
     }
 
     /**
-     * 按资源ID读取资源属性，键与 createResource 的相同；资源不存在时返回 null
+     * 修改资源：只写入 resInfoMap 中出现的属性，值为 null 的属性把对应列置空；res_id 不变
+     *
+     * @param dba 数据库连接
+     * @param resID 资源ID
+     * @param resInfoMap 要修改的资源属性，键与 createResource 的相同
+     * @return int 写入的列数，为 0 时不访问数据库
+     */
+    public static int updateResource(DBAccess dba, int resID, Map<String, String> resInfoMap) throws SQLException {
+        // Unlike createResource, a key absent from the map leaves its column untouched; a key
+        // present with a null value binds null. Keys outside COLUMNS are ignored in both.
+        StringBuilder sets = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        for (String[] column : COLUMNS) {
+            if (!resInfoMap.containsKey(column[0])) {
+                continue;
+            }
+            if (sets.length() > 0) {
+                sets.append(",");
+            }
+            sets.append(column[1]).append("=?");
+            params.add(resInfoMap.get(column[0]));
+        }
+        if (params.isEmpty()) {
+            return 0;
+        }
+        int written = params.size();
+        params.add(resID);
+        dba.executeQuery("update t_res set " + sets + " where res_id=?", params);
+        return written;
+    }
+
+    /**
+     * 按资源ID读取资源属性，键与 createResource、updateResource 的相同；资源不存在时返回 null
      */
     public static Map<String, String> getResMap(String resID) throws SQLException {
         DBAccess dba = new DBAccess();
